The two picker tests repeat the same mechanics. Each writes out the full chain that builds and starts the host activity, every tap spells out its own view lookup and click, and the number pad test looks up its unit list twice, once with a cast inside an already dense wait condition. The steps that matter are hard to pick out. Please remove this repetition so that each test reads as the sequence a user performs. The checks, the order of the steps and the Host activity that other tests start must stay as they are.

Both tests do the same two mechanical things before and around their real content. They obtain a host with Robolectric.buildActivity(Host.class).setup().get(), written out in full each time, and they tap views with findViewById(...).performClick(), written out for each of the four id-based taps. The number pad test adds a third repetition: it looks up R.id.rcv_unit inside the wait condition and again when it taps row 0. None of this is wrong, but the interesting parts, which digits are typed and which unit is chosen, sit among plumbing.

The worst line is the wait condition. It checks that the dialog's view exists, finds the list, casts it to RecyclerView inside an extra pair of parentheses, asks for the adapter and compares the item count with 2, all in one expression. The cast is needed only because getAdapter() is called directly on the result of the generic findViewById. Once the lookup has a declared return type of RecyclerView, the cast disappears and the condition reads as what it means: the pad is there and its unit list holds two entries.

I settle on three small private static helpers beside the Host class: one that returns a started host, one that taps a series of ids under a root view, and one that returns the unit list of a pad. Each replaces an expression that occurs at least twice today. I give them fairly specific names because the test class extends PublishGateway, and a private method that happens to match an inherited signature would not compile. I expect no clash with resumedHost, tapInOrder or unitList, though that base class is still worth a check.

The obvious bigger step would be a single helper that also shows the dialog and waits for it. I leave that out. The deadline test drains the main looper once after showing, while the number pad test has to wait until its staged units arrive, so the two waits are different steps. A shared method would also need a common type for the two dialogs, which I would have to assume. I could equally drop the host local and start the activity in the call that shows the dialog, but then the activity would start after the dialog is constructed and, in the deadline test, after the current time is formatted. That would widen the window in which the minute can roll over between the expected value and the wheels, so the host stays the first thing created in the deadline test and comes right after the staged reply in the other.

The tapping helper takes the root view and any number of ids and clicks them in the order given. For the number pad, the present lines click R.id.tv_number1 and then R.id.tv_number2, which yields the expected "12". With the new call the same two ids are passed in the same order, the loop clicks the first before it looks up the second, and the expected number is still "12". Passing them the other way round would type the digits in the opposite order, which is why the method name and its comment both mention order. The unit row is not found by id, so it keeps its own click between the digits and the confirm tap.

The wait condition behaves the same at each stage. While dialog.getView() is null, the left side is false and the lookup is never evaluated, exactly as now. With the view present and an item count of 0, the comparison with 2 is false and the wait goes on. With both staged units loaded, the count is 2 and the test proceeds to the taps. I keep the null check in the condition and out of the helper, so the list lookup stays a plain lookup.

Failure behaviour deserves a moment. If an id is missing under the root, findViewById returns null and performClick throws a NullPointerException, both today and inside the helper. The one small loss is that the two digit taps now share a line in the test, so the stack trace does not say by itself which of them failed. For two adjacent digits I accept that.

Host itself has to remain a public static nested class with its current name, because PublishMediaPickTest builds it through PublishPickersTest.Host.class. The host helper is private, so that test is unaffected and goes on starting the activity its own way. The remark about create, start and resume moves from the comment on Host to the helper that actually calls setup(), and the comment at the top of the file gains a sentence saying where the shared steps are.

No new test is called for, since the two existing ones exercise all three helpers. What they pin down has to stay untouched: the deadline equals the time formatted beforehand, the number equals "12" and the unit equals the first one staged. The listeners and the assertions therefore keep their present form, and no new import is needed because View and RecyclerView are already used here.

@@ -3,7 +3,8 @@
  * into small arrays that the lambdas write and the assertions read. The deadline test compares the
  * picker's param with the current time formatted to the minute. The number pad test first stages a
  * unit list reply in answers. It then waits for both units to load and taps the digits, a unit row
- * and confirm.
+ * and confirm. The steps both tests share, starting the host and tapping views by id, are private
+ * helpers after the host class, next to the one that finds the unit list.
  */
 package com.talvovan.home.publish;
 
@@ -35,15 +36,39 @@
 public class PublishPickersTest extends PublishGateway {
 
     /**
-     * Empty activity that gives the dialogs a fragment manager to show on; setup() takes it
-     * through create, start and resume.
+     * Empty activity that gives the dialogs a fragment manager to show on.
      */
     public static class Host extends AppCompatActivity {
     }
 
+    /**
+     * Builds a host and takes it through create, start and resume, so that a dialog can be shown
+     * on it straight away.
+     */
+    private static Host resumedHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Taps the views with the given ids under root, one after another in the order given.
+     */
+    private static void tapInOrder(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Finds the list of units inside the number pad. The list may still be empty while the reply
+     * to near.common.queryUnit is on its way.
+     */
+    private static RecyclerView unitList(View pad) {
+        return pad.findViewById(R.id.rcv_unit);
+    }
+
     @Test
     public void deadlinePickerConfirmsTheShownTime() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = resumedHost();
         String[] picked = new String[1];
         ExpiredPickDialog dialog = new ExpiredPickDialog();
         dialog.setListener((text, param) -> picked[0] = param);
@@ -54,7 +79,7 @@
         // Runs the pending fragment transaction so that getView() is not null when confirm is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        tapInOrder(dialog.getView(), R.id.tv_confirm);
         assertEquals(now, picked[0]);
     }
 
@@ -62,7 +87,7 @@
     public void numberPadReturnsTheTypedNumberAndPickedUnit() throws Exception {
         answers.put("near.common.queryUnit", "{\"value\":[{\"unitId\":1,\"cnName\":\"吨\",\"type\":1,\"supportDecimals\":true},"
                 + "{\"unitId\":2,\"cnName\":\"件\",\"type\":2}]}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = resumedHost();
         String[] picked = new String[2];
         NumberInputDialog dialog = new NumberInputDialog("数量", "", true, 3, NumberInputDialog.NUMBERUNITINPUTTYPE);
         dialog.setMaxNum(10000);
@@ -74,14 +99,14 @@
 
         // Waits until the view exists and the unit list holds both units from the staged reply, so
         // the row 0 tap below never hits an empty list.
-        await(() -> dialog.getView() != null && ((RecyclerView) dialog.getView().findViewById(R.id.rcv_unit)).getAdapter().getItemCount() == 2);
+        await(() -> dialog.getView() != null
+                && unitList(dialog.getView()).getAdapter().getItemCount() == 2);
         View pad = dialog.getView();
-        pad.findViewById(R.id.tv_number1).performClick();
-        pad.findViewById(R.id.tv_number2).performClick();
+        tapInOrder(pad, R.id.tv_number1, R.id.tv_number2);
         // Row 0 is the first unit of the staged reply, 吨, so the digits 1 then 2 confirm as "12"
         // with that unit.
-        row(pad.findViewById(R.id.rcv_unit), 0).performClick();
-        pad.findViewById(R.id.tv_number_confirm).performClick();
+        row(unitList(pad), 0).performClick();
+        tapInOrder(pad, R.id.tv_number_confirm);
         assertEquals("12", picked[0]);
         assertEquals("吨", picked[1]);
     }
